The pull-to-refresh view works out for itself which end is refreshing when a result text arrives, but it offers app code no direct way to ask the same question. A screen with one shared load callback has to keep its own flag to decide between replacing and appending data, and that flag can drift from the view. Let callers ask the view whether the header is refreshing and whether the footer is refreshing. Both answers should be false when nothing is running. The existing completion calls must behave exactly as they do today.

The view already holds the answer. Both setRefreshComplete and setRefreshCompleteWithTimeStr(String) fetch the indicator with getPtrIndicator(), require it to be non-null, require isRefreshing(), and then branch on indicator.bNj(): true means the header, false means the footer. That decision lives only inside those two methods. An app that loads both ends through one data callback can ask isRefreshing(), but that says only that something is running, so it probably remembers the end in a field of its own.

I want two public queries, isHeaderRefreshing() and isFooterRefreshing(), built from exactly the condition the completion methods use now. The header query is indicator non-null, isRefreshing() and bNj(); the footer query is the same with bNj() negated. I considered having callers combine isRefreshing() with the indicator's bNj() themselves, but that makes every screen depend on an oddly named method and repeat the null check. A single method returning an int or an enum for the end would also work, but it needs a third value for idle, and two booleans fit the header and footer pairs this class already exposes.

Once the queries exist, the two completion methods should use them. Otherwise the rule for which end is busy would stand in three places, and a caller could someday be told "footer" while the result text goes to the header. The nested if becomes an if on the header query and an else-if on the footer query. The else-if matters: a plain else would also catch the idle case, so setRefreshComplete would store text on the footer when nothing runs, and the time variant would call setFooterRefreshComplete(null) where today it does nothing.

Take setRefreshComplete("Done") while a footer refresh runs, so isRefreshing() is true and bNj() is false. The present lines enter the outer if, take the inner else and give "Done" to footerView, then call bMQ(). With the new lines isHeaderRefreshing() is false, isFooterRefreshing() is true, footerView gets "Done" and bMQ() follows. Today the app has no ready-made answer about the end at that moment; afterwards it asks the footer query first and appends its page.

Now take the same call when isRefreshing() is false. The present lines skip the outer block, drop "Done" and still call bMQ(). Under the new lines both queries are false whatever bNj() would say, so the text is dropped again and bMQ() still runs, because it stays outside the branches. For setRefreshCompleteWithTimeStr("10:30") in the idle state, neither version does anything, and during a footer refresh both pass null rather than "10:30", as the comment above that code says.

The one mechanical difference is that the footer path reads the indicator, isRefreshing() and bNj() twice instead of once. These look like plain state reads, and the view is probably used only from the UI thread, so I don't expect the two reads to disagree. Within setRefreshComplete nothing is changed between the two queries, and in the time variant the footer query is not evaluated once the header branch has been taken.

Timing deserves a sentence in the documentation. The completion methods end in bMQ(), and I still have to check whether isRefreshing() stays true while a result message is on display. So the comments advise asking before completion is reported, which is when a data callback needs the answer anyway. RefreshHandlerAdapter and RefreshUiHandler each keep a CoPullToRefreshView reference, and purely additional public methods ask nothing new of them. The comment in setRefreshComplete and the class overview should describe the queries.

A test should cover three states: header running gives true and false, footer running gives false and true, idle gives false for both. A null indicator should also give false twice. Beyond that it should pin that setRefreshComplete reaches the matching indicator view and still calls bMQ() when idle, and that the time variant does nothing when idle and passes null for the footer.

@@ -4,7 +4,9 @@
  * package-private enable flags and callback fields to decide whether each end may refresh and whom
  * to notify. RefreshUiHandler forwards UI events to whichever indicator view the pointer indicator
  * selects. Callers report completion through the setRefreshComplete family, which stores the
- * result text on the matching indicator before calling bMQ().
+ * result text on the matching indicator before calling bMQ(). isHeaderRefreshing and
+ * isFooterRefreshing tell callers which end is refreshing, and the completion methods that pick an
+ * end themselves rely on the same two queries.
  */
 package com.taobao.qui.component.refresh;
 
@@ -175,6 +177,26 @@
         bMQ();
     }
 
+    /**
+     * 头部是否正在刷新，请在通知刷新完成之前调用
+     * 
+     * @return true 头部正在刷新, false 没有刷新或者正在刷新的是尾部
+     */
+    public boolean isHeaderRefreshing() {
+        in.srain.cube.views.ptr.a.a indicator = getPtrIndicator();
+        return indicator != null && isRefreshing() && indicator.bNj();
+    }
+
+    /**
+     * 尾部是否正在加载更多，请在通知刷新完成之前调用
+     * 
+     * @return true 尾部正在加载, false 没有刷新或者正在刷新的是头部
+     */
+    public boolean isFooterRefreshing() {
+        in.srain.cube.views.ptr.a.a indicator = getPtrIndicator();
+        return indicator != null && isRefreshing() && !indicator.bNj();
+    }
+
     public void setFooterRefreshing() {
         // setFooterRefreshing and setHeaderRefreshing differ only in the second argument passed to
         // O.
@@ -219,18 +241,15 @@
      * 以指定的字符串作为刷新完成时显示的结果信息
      */
     public void setRefreshComplete(String text) {
-        // When indicator.bNj() is true the header gets the text, otherwise the footer does; if the
+        // The end that is refreshing gets the text; if both queries are false, because the
         // indicator is null or no refresh is running, the text is dropped but bMQ() still runs.
-        in.srain.cube.views.ptr.a.a indicator = getPtrIndicator();
-        if (indicator != null && isRefreshing()) {
-            if (indicator.bNj()) {
-                if (headerView != null) {
-                    headerView.setCompleteText(text);
-                }
-            } else {
-                if (footerView != null) {
-                    footerView.setCompleteText(text);
-                }
+        if (isHeaderRefreshing()) {
+            if (headerView != null) {
+                headerView.setCompleteText(text);
+            }
+        } else if (isFooterRefreshing()) {
+            if (footerView != null) {
+                footerView.setCompleteText(text);
             }
         }
         bMQ();
@@ -253,13 +272,10 @@
         // Unlike setRefreshComplete, nothing happens when the indicator is null or no refresh is
         // running. In the footer branch the given text is not used and null is passed, so the
         // footer completes without a result message.
-        in.srain.cube.views.ptr.a.a indicator = getPtrIndicator();
-        if (indicator != null && isRefreshing()) {
-            if (indicator.bNj()) {
-                setHeaderRefreshComplete(text);
-            } else {
-                setFooterRefreshComplete(null);
-            }
+        if (isHeaderRefreshing()) {
+            setHeaderRefreshComplete(text);
+        } else if (isFooterRefreshing()) {
+            setFooterRefreshComplete(null);
         }
     }
 }
